The constraint tests claim more than they actually prove. The projectKey limit of 32 is inferred from a 33-character key that only ever fails alongside three other broken fields. Every list path checked is at index 0, so nothing shows that conditions after the first are validated at all. The log search comment says size excludes 0, but the lower end of the range is never shown to be accepted. The tests should pin down each of these claims, so that a regression in the DTO constraints fails a test instead of slipping through.

The workflow test starts from a single fixture string, CONDITIONS, which wraps one valid condition in a one-element workflowConditions array. Invalid variants come from string replacement on that fixture. The helper violations collects each violation's property path into a set, and the assertions compare those sets.

The first gap is the projectKey length limit. The comment says a 32-character key passes while a 33-character key fails, so the limit is 32. But the only place a 33-character key appears is the combined bad fixture, where transitionId, codeToRun and uuid are broken as well. Bean validation reports each property on its own, so the combined assertion does show a projectKey violation. Still, the boundary claim is spread across two unrelated assertions, and only one of them isolates the field. A direct check belongs next to the 32-character one: the valid fixture with only the key lengthened to 33 must give exactly the set {"workflowConditions[0].projectKey"}. Then each side of the boundary is pinned by its own assertion.

The second gap matters more. Every fixture that has a list has exactly one element, so every expected element path is at index 0. Suppose the list lost its element cascading, or the check were rewritten to look only at the first condition. The tests would still pass. To catch that, I need fixtures with more than one condition. String replacement on the whole CONDITIONS string can't do this, because a replacement would hit every element alike. So I pull out the single valid condition object as its own constant, CONDITION, and add a small helper, conditions, that joins any number of condition strings into the workflowConditions wrapper. CONDITIONS becomes conditions(CONDITION). It is still private and yields the same JSON as before, so every existing assertion reads the same input. The helper is a static method used by a static initializer, which is fine in Java.

With that in place, two cases cover the multi-element behaviour. In the first, a valid condition comes first and a second condition lacks its transitionId. Under a correct cascade this gives {"workflowConditions[1].transitionId"}. If only the first element were validated, it would give an empty set. In the second, the first condition's uuid is blanked and the second's codeToRun is blanked. The expected set is {"workflowConditions[0].uuid", "workflowConditions[1].codeToRun"}, which shows that each violation carries the index of its own element. I don't add a case with two identical valid conditions. Duplicate uuids could plausibly be rejected by some rule I would rather not assume, and the first new case already has a valid element at index 0 next to an invalid one.

The third gap is in logSearchSizeBounds. The comment concludes that the range ends at 1000 and excludes 0. The assertions do show that 1000 passes and 0 and 1001 fail. But no assertion shows where the accepted range begins. A constraint like a minimum of 10 would still satisfy every current check. I add an acceptance check for size 1 and a rejection check for -1. The rejection at 0 then has a passing neighbour, and negatives are confirmed to fail too. I reword the comment to say the range is exactly 1 to 1000, since the checks now support that.

To take one example: "{\"size\":1}" today reaches no assertion, so a minimum above 1 goes unnoticed. With the new checks it must give an empty violation set. "{\"size\":-1}" must give {"size"}. For the conditions, conditions(CONDITION, CONDITION.replace("\"transitionId\":21,", "")) must give {"workflowConditions[1].transitionId"}. A validator that stopped at the first element would return an empty set, and the test would fail.

Nothing in the existing checks is loosened. The combined bad fixture, the missing-list case and the missing-projectKey case keep their inputs and expected sets. The new assertions only add constraints on behaviour the comments already claim. The class header comment still describes the file accurately, so it doesn't need mending. The comment above the fixture does, because it now describes a single condition plus a wrapper rather than one composite string.

One limit remains. Because violations returns a set, two violations on the same path would collapse into one. I leave that alone. Asserting counts would depend on exactly which annotations each field carries, and none of the claims I am pinning down need it.

@@ -23,11 +23,24 @@
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
+     * A single fully valid condition object; the tests derive invalid variants by string
+     * replacement on it and combine several of them with {@link #conditions(String...)}.
+     */
+    private static final String CONDITION = "{\"projectKey\":\"PROJ\",\"transitionId\":21,"
+            + "\"codeToRun\":\"issue.fields.assignee != null\",\"uuid\":\"c0a8012e-7f00-4e0d-9a3b-5f6e7d8c9b0a\",\"workflowName\":\"Software\"}";
+
+    /**
      * A fixture with one fully valid condition; the tests derive invalid variants by string
      * replacement on it.
      */
-    private static final String CONDITIONS = "{\"workflowConditions\":[{\"projectKey\":\"PROJ\",\"transitionId\":21,"
-            + "\"codeToRun\":\"issue.fields.assignee != null\",\"uuid\":\"c0a8012e-7f00-4e0d-9a3b-5f6e7d8c9b0a\",\"workflowName\":\"Software\"}]}";
+    private static final String CONDITIONS = conditions(CONDITION);
+
+    /**
+     * Wraps the given condition objects, in order, into a workflowConditions list.
+     */
+    private static String conditions(String... items) {
+        return "{\"workflowConditions\":[" + String.join(",", items) + "]}";
+    }
 
     /**
      * Turns each violation into its property path string, such as "workflowConditions[0].uuid", so
@@ -49,13 +62,25 @@
                 WorkflowConditionsDto.class);
         assertEquals(Set.of("workflowConditions[0].projectKey", "workflowConditions[0].transitionId",
                 "workflowConditions[0].codeToRun", "workflowConditions[0].uuid"), violations(bad));
-        // A projectKey of 32 characters passes while 33 fails, so the length limit is 32.
+        // A projectKey of 32 characters passes while 33 fails on its own, with no other field
+        // broken, so the length limit is 32.
         assertTrue(violations(mapper.readValue(CONDITIONS.replace("PROJ", "P".repeat(32)), WorkflowConditionsDto.class)).isEmpty());
+        assertEquals(Set.of("workflowConditions[0].projectKey"),
+                violations(mapper.readValue(CONDITIONS.replace("PROJ", "P".repeat(33)), WorkflowConditionsDto.class)));
         // Without the list at all, the only violation is on workflowConditions itself, not on any
         // element.
         assertEquals(Set.of("workflowConditions"), violations(mapper.readValue("{}", WorkflowConditionsDto.class)));
         assertEquals(Set.of("workflowConditions[0].projectKey"),
                 violations(mapper.readValue(CONDITIONS.replace("\"projectKey\":\"PROJ\",", ""), WorkflowConditionsDto.class)));
+        // Every element of the list is validated, not only the first: with a valid first condition
+        // and a second one missing its transitionId, the violation is reported at index 1.
+        assertEquals(Set.of("workflowConditions[1].transitionId"), violations(mapper.readValue(
+                conditions(CONDITION, CONDITION.replace("\"transitionId\":21,", "")), WorkflowConditionsDto.class)));
+        // Broken fields in different elements are each reported under their own index.
+        assertEquals(Set.of("workflowConditions[0].uuid", "workflowConditions[1].codeToRun"), violations(mapper.readValue(
+                conditions(CONDITION.replace("c0a8012e-7f00-4e0d-9a3b-5f6e7d8c9b0a", ""),
+                        CONDITION.replace("issue.fields.assignee != null", "")),
+                WorkflowConditionsDto.class)));
     }
 
     @Test
@@ -64,9 +89,11 @@
         BehavioursLogSearchParameters defaults = mapper.readValue("{\"index\":\"behaviours-exec-logs\"}", BehavioursLogSearchParameters.class);
         assertEquals(50, defaults.size);
         assertTrue(violations(defaults).isEmpty());
-        // Size is accepted at 1000 but rejected at 0 and 1001, so the allowed range ends at 1000
-        // and excludes 0.
+        // Size is accepted at 1 and 1000 but rejected at -1, 0 and 1001, so the allowed range is
+        // exactly 1 to 1000.
+        assertTrue(violations(mapper.readValue("{\"size\":1}", BehavioursLogSearchParameters.class)).isEmpty());
         assertTrue(violations(mapper.readValue("{\"size\":1000}", BehavioursLogSearchParameters.class)).isEmpty());
+        assertEquals(Set.of("size"), violations(mapper.readValue("{\"size\":-1}", BehavioursLogSearchParameters.class)));
         assertEquals(Set.of("size"), violations(mapper.readValue("{\"size\":0}", BehavioursLogSearchParameters.class)));
         assertEquals(Set.of("size"), violations(mapper.readValue("{\"size\":1001}", BehavioursLogSearchParameters.class)));
     }
